The chat message search lists every matching message as plain text, so the user has to hunt for the keyword in each row. In a long message the keyword may come so late that the start of the row says nothing about why it matched. Please make the keyword stand out wherever it occurs in a result, ignoring case. When the first occurrence lies far into a message, begin the row shortly before it, and let a tap on the row switch between that shortened text and the full message. The deprecated server search should show its results the same way. Short messages keep their full wording.

The adapter binds a row by taking the string at `position` from `mList` and assigning it to `search_conten.text` unchanged. Nothing in the binding knows which keyword was searched. Both search paths have that keyword in hand, as `content` in `getSearchContent` and as `key` in `searchChatRecordInDatabase`, but they pass only the strings on to the list. This is the root of the problem: the one piece of information that explains why a row is there is lost before the row is drawn.

The first need is therefore to carry the keyword along with the results. Today each path clears `dataList`, adds the new strings and notifies the adapter with its own copy of those steps. If I added the keyword to both copies, it would be easy for one of them to drift. I prefer a single private `showMatches` that takes the keyword and the matches, fills the list in place and then tells the adapter. The list object stays the same, which matters because the adapter holds `dataList` by reference.

I considered letting the adapter read the current text of the input field, since it is an inner class and could reach it. That would be wrong as soon as the user types something new without searching, because a row rebound during scrolling would then be marked for a word that did not produce it. The local search also keeps the previous matches on screen when a new search finds nothing. The keyword has to change exactly when the rows change, so it belongs in the same step as the list replacement, and an empty result must not touch it.

The same reasoning covers two searches started shortly after one another. Whichever result arrives last fills the list, and its callback has captured its own `key`. The rows and the marks therefore always come from the same search, even if the results arrive out of order. The order of arrival itself is a separate question that I leave alone.

For the marking I use a `SpannableStringBuilder` with one `ForegroundColorSpan` per occurrence. Building the marked text at bind time keeps `dataList` a list of plain message strings, so any code that reads that list still gets the complete contents. Storing spanned or shortened strings in the list would change its meaning and would also lose the full text that a tap has to bring back.

The comparison ignores case. I do not know for certain how `searchMessageSync` compares text, but a local message store probably matches Latin letters regardless of case, and a case-sensitive marker would then leave some hits unmarked. If the store turns out to be case-sensitive, the only effect is that other spellings of the same word are coloured too, which is harmless. If a message does not contain the keyword literally at all, `indexOf` gives -1 and the row shows the whole text without marks.

Take the keyword "ok" and the message "OK, see you at 7, is that ok". Under the present lines the row shows that sentence with nothing to distinguish the hits. Under the new lines the row shows the same 28 characters, with one span from 0 to 2 and another from 26 to 28. The first match is at index 0, so the text is not shortened.

Now take the keyword "contract" and the message "please remember to bring the contract on Friday". The first match is at index 29. Today the row receives the whole sentence from the word "please" onwards. With the new lines 29 exceeds `MAX_LEAD`, which is 20, so the row starts `EXCERPT_LEAD`, that is 10, characters before the match, at index 19. It reads "…bring the contract on Friday", and the span runs from 11 to 19 because the ellipsis takes up one character.

I cut only the beginning and leave the end to the `TextView`. How many lines the row layout allows still has to be checked, but starting near the match helps in either case: with a limited row the match comes into view, and with an unlimited row the user reaches it sooner. The two limits differ on purpose. If the text were cut as soon as the match lay more than 10 characters in, many rows would lose just a character or two and gain an ellipsis in return.

Cutting text away has a cost, because a user who can read the start of a message in the row today would lose it. That is why a tap toggles the full text. `onCreateViewHolder` currently returns the holder without any click listener on the inflated view, so the tap does not displace an action that the adapter sets there. The opened rows are remembered by position rather than by message text, since two messages can have identical contents. Those positions mean nothing for the next result, so they are cleared together with the keyword change.

The tap handler needs some care. The adapter position of a holder is `NO_POSITION` while a full refresh is pending, and indexing the list with it would throw, so that case is ignored. A row whose text is not shortened has nothing to open, and `toggleRow` returns early for it instead of rebinding it to the same content. Otherwise `notifyItemChanged` rebinds just the tapped row.

Three more details could go wrong. An empty keyword matches at every index with zero length, so the marking loop would never advance; the public `getSearchContent` accepts any string, so both helpers check for that explicitly. Chat messages often contain emoji, and a cut between the two halves of a surrogate pair would show a broken character, so the start moves back by one when it lands on a low surrogate. Finally, the ellipsis is not part of the message, so the search for marks begins after it and a keyword of "…" does not colour the prefix.

The rest should hold as before. An empty result still only shows the toast, and `creatIntent` is untouched, so `ChatSettingActivity` opens the screen exactly as it does now. The constructor of `SearchMsgAdapter` keeps its two parameters. In the server path the forced `mAdapter!!` becomes a safe call inside `showMatches`, which makes no difference once `initList` has created the adapter. The `try` around binding stays, so an exception there still leaves the row's text as it was.

A test should bind rows and inspect both the text and its spans. The two examples above cover a pair of marks and a shortened start, and a tap on the second row should bring back the full sentence while a second tap shortens it again. I would also pin a match at index 20, which stays whole, against one at index 21, which is cut. A further case should run a successful search followed by one without hits, and check that the remaining rows keep the marks of the first keyword. The last one should run a new successful search after a row has been opened, and check that no row starts out opened.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,7 @@
     // Backing list shared by reference with mAdapter; change its contents with clear and addAll
     // rather than reassigning it, or the adapter keeps showing the old list.
     var dataList: MutableList<String> = mutableListOf()
-    // Null until initList runs from initData; the local search callback reaches it through a safe
-    // call.
+    // Null until initList runs from initData; showMatches reaches it through a safe call.
     var mAdapter: SearchMsgAdapter? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_msg
@@ -121,6 +123,17 @@
         mAdapter = SearchMsgAdapter(this,dataList)
         msg_list.adapter = mAdapter
     }
+
+    // Replaces all rows with the matches of one search. The keyword is handed over together with
+    // its own results, so rows that stay on screen after a later empty search keep their marks.
+    private fun showMatches(key: String, matches: List<String>) {
+        if (dataList.size > 0) {
+            dataList.clear()
+        }
+        dataList.addAll(matches)
+        mAdapter?.resetRows(key)
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -171,11 +184,7 @@
                     if (t.status == Api.httpSuccessCode)
                     {
                         if (t.data != null && !t.data!!.isEmpty()) {
-                            if (dataList==null||dataList!!.size>0) {
-                                dataList.clear()
-                            }
-                            dataList.addAll(t.data!!)
-                            mAdapter!!.notifyDataSetChanged()
+                            showMatches(content, t.data!!)
                         }else{
                             toastShort("未搜索到数据")
                         }
@@ -233,11 +242,7 @@
                 // disposed at the matching end event. An empty result keeps the previous matches
                 // on screen and only shows the toast; a non-empty one replaces all of them.
                 if (it.isNotEmpty()) {
-                    if (dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
+                    showMatches(key, it)
                 } else {
                     toastShort("未搜索到数据")
                 }
@@ -253,9 +258,30 @@
     inner class SearchMsgAdapter(var context: Context, var mList: List<String>):
         RecyclerView.Adapter<SearchMsgAdapter.ViewHolder>(){
 
+        // Keyword that produced the current rows; empty until a search has found something.
+        private var keyword: String = ""
+        // Positions of the shortened rows that the user has opened to the full message.
+        private val expandedRows: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Call after the contents of mList were replaced by the matches of key. Rows opened for
+         * the previous result are closed, because their positions now belong to other messages.
+         */
+        fun resetRows(key: String) {
+            keyword = key
+            expandedRows.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_msg,parent,false)
-            return ViewHolder(inflate)
+            val holder = ViewHolder(inflate)
+            inflate.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    toggleRow(holder.adapterPosition)
+                }
+            })
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -263,15 +289,72 @@
         }
 
         /**
-         * Binds one matched message text per row; an exception here leaves the row's text as it
-         * was.
+         * Binds one matched message per row with the keyword marked; an exception here leaves the
+         * row's text as it was.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                val data = mList[position]
-                holder.search_conten.text = data
+                holder.search_conten.text = rowText(position)
             }catch (e:Exception){
 
+            }
+        }
+
+        // Switches a shortened row between its excerpt and the full message. Rows that already
+        // show the whole text have nothing to switch.
+        private fun toggleRow(position: Int) {
+            // A tap can arrive while a refresh is pending, when the row has no position.
+            if (position == RecyclerView.NO_POSITION || excerptStart(mList[position]) == 0) {
+                return
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Text of one row: the full message, or its part from shortly before the first match on.
+        private fun rowText(position: Int): CharSequence {
+            val text = mList[position]
+            val start = if (expandedRows.contains(position)) 0 else excerptStart(text)
+            val row = SpannableStringBuilder()
+            if (start > 0) {
+                row.append(ELLIPSIS)
+            }
+            // The ellipsis is not part of the message, so marking begins behind it.
+            val messageStart = row.length
+            row.append(text.substring(start))
+            markMatches(row, messageStart)
+            return row
+        }
+
+        // Index at which the excerpt of text begins; 0 means the message is shown whole.
+        private fun excerptStart(text: String): Int {
+            if (keyword.isEmpty()) {
+                return 0
+            }
+            // -1, for a text without the literal keyword, also ends up here as "show it whole".
+            val first = text.indexOf(keyword, ignoreCase = true)
+            if (first <= MAX_LEAD) {
+                return 0
+            }
+            val start = first - EXCERPT_LEAD
+            // Do not cut an emoji in half.
+            return if (Character.isLowSurrogate(text[start])) start - 1 else start
+        }
+
+        // Colours every occurrence of the keyword from index from on, ignoring case.
+        private fun markMatches(row: SpannableStringBuilder, from: Int) {
+            // An empty keyword matches everywhere with length 0, so the loop would never end.
+            if (keyword.isEmpty()) {
+                return
+            }
+            var match = row.indexOf(keyword, from, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + keyword.length
+                row.setSpan(ForegroundColorSpan(MATCH_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = row.indexOf(keyword, end, ignoreCase = true)
             }
         }
 
@@ -286,6 +369,14 @@
     }
 
     companion object{
+        // Text colour of the keyword inside a result row.
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+        // A first match up to this index leaves the message whole; a later one shortens the row.
+        private const val MAX_LEAD = 20
+        // Number of characters kept in front of the first match in a shortened row.
+        private const val EXCERPT_LEAD = 10
+        private const val ELLIPSIS = "…"
+
         /**
          * Builds the launch intent. Callers must pass the peer id here, because both search paths
          * read it back from the "userid" extra.
